loadCircleImageTo is meant to show a round image, but it loads exactly like a plain image, so avatars and other round pictures appear square or rectangular. The image and its thumbnail should be cropped to a circle, and other loads must keep their current look.

Today loadCircleImageTo builds a request from the shared requestOptions, loads the URL with thumbnail(0.6f) and puts it into the view. Nothing in that chain adds a crop or a transformation. The only difference from the plain String overload of loadImageTo is that it skips the cross-fade. So the word "Circle" in the name is not carried out by the code. A caller who passes "https://host/u/42.jpg" for an avatar gets the full rectangular bitmap, fitted by the view's scaleType. The intended result is a round image with transparent corners.

The code suggests an obvious shortcut: call circleCrop() on the static requestOptions before passing it to setDefaultRequestOptions. I reject that. The field is one shared object that getInstance resets, and every other overload except the ones that take caller options or a custom target uses it too. In this Glide generation, RequestOptions mutators modify and return the same instance. Crop-mutating the shared field would therefore make later loadImageTo calls round as well, until the next getInstance. Instead I apply a separate RequestOptions.circleCropTransform() on the request builder. The circle crop then sits on top of the defaults for this one request, and the shared field stays untouched. RequestOptions is already imported, so nothing new is needed.

A size-multiplier thumbnail reuses the parent request's options. That means the 60% preview is cropped round too, and the user does not see a square preview that turns into a circle. I put the apply before thumbnail(0.6f) and update the comment above the chain to say that both are drawn round. setImageDescription is unchanged: with "https://host/u/42.jpg" (21 characters) the description is still its last 15 characters, "host/u/42.jpg" preceded by two more characters. The file header lists how the loads differ, so it now also names whether the image is cropped to a circle.

A test should load a non-square image through loadCircleImageTo and check that the resulting drawable has transparent corners. It should then load through loadImageTo(ImageView, String) right afterwards and check that that image is not cropped. This pins down that the shared options were not mutated.

@@ -2,8 +2,8 @@
  * Loads images into ImageView targets through Glide and sets a content description on each view
  * from the image string. getInstance must be called first: it stores the Glide instance, whose
  * context every load uses, resets the shared default RequestOptions and returns the same helper
- * object each time. The loads differ in transition, in thumbnail size multiplier, and in whether
- * the caller supplies options or a custom target.
+ * object each time. The loads differ in transition, in thumbnail size multiplier, in whether the
+ * image is cropped to a circle, and in whether the caller supplies options or a custom target.
  */
 package com.ralrirex.customlibrary.utils;
 
@@ -34,9 +34,12 @@
 
     public void loadCircleImageTo(ImageView imageView, String url) {
         // thumbnail(0.6f) first shows the same image at 60% size until the full image arrives.
+        // The circle crop is applied per request on top of the shared defaults, so both the
+        // thumbnail and the full image are drawn round while other loads stay uncropped.
         Glide.with(mGlideObj.getContext())
                 .setDefaultRequestOptions(requestOptions)
                 .load(url)
+                .apply(RequestOptions.circleCropTransform())
                 .thumbnail(0.6f)
                 .into(imageView);
         setImageDescription(imageView, url);
